When a comment row is bound to a feed whose genre is neither 1 nor 2, nothing on the row is updated. A recycled row then keeps showing the previous comment's avatar, name, date and text, and its reply view too. Yet tapping the row or the reply acts on the new feed. The user can open a post, or start a reply to a comment, that does not match what the row shows. Such a row should show nothing from an earlier bind and should ignore taps, so what is displayed and what a tap does always agree.

Today `bindData` stores the incoming feed in `mSendOrReceiveCommentFeed` first and then checks the genre. Only when the genre is 1 or 2 does it fill the avatar, the title, the target content, the date and the combined content line, and set the reply visibility. For any other genre the method falls through and touches no view. The comment on that check says so: the views keep the values from the row's previous bind. Because these holders are recycled, those stale values come from whatever feed this view last showed.

That stale state on its own would just be a cosmetic glitch. The real fault is that both click paths read `mSendOrReceiveCommentFeed`, which always holds the new feed. `onClick` builds a `FeedMeta` from the new feed's post genre and id and routes to the detail screen. `replyToComment` posts an `EventCommentOperation` with the new feed's post type, username, post id, comment id and layout position. So the row shows one comment while every tap acts on another.

Here is a concrete case. Say a view was last bound to a genre 1 feed. The current user name is "u", the target content is "hi", and the feed is not fake. The row shows the content line "u:hi" and a visible reply view. The view is then rebound to a genre 3 feed whose post id differs. Today the row still reads "u:hi" with the old avatar, name and date, and the reply view stays visible. Tapping the row opens the genre 3 feed's post, and tapping reply sends a reply event naming the genre 3 feed's user and comment id. A reply typed after that goes to a comment the user never saw. After the fix the same rebind leaves the row blank with the reply view gone. Neither tap does anything.

I also considered filling the row for every genre, but the file gives no hint how other genres should read. The layout pairs the current user's name with the target content, and that pairing is only known to make sense for 1 and 2. So I keep the display rule as it is. The unknown genres will be cleared and made inert, not guessed at.

I also considered hiding the whole item view for those genres. That would change the row's height in the list, and the adapter probably decides which items exist. A blank row that ignores taps is the smaller change and keeps the list layout as it is.

The genre test `getGenre() == 1 || getGenre() == 2` now has to be answered in three places: on bind, on row tap and on reply tap. I move it into one small static helper that takes the genre. I store its result for the current bind in a boolean field next to the feed, set in the same step. The click handlers then use the same answer the bind used. If `getGenre` returns a boxed value, passing it to an int parameter unboxes it just as the `==` comparison does today, so nothing new can go wrong there.

Clearing the views goes into a private method called from a new else branch after the existing genre block. It sets the avatar `ImageView` drawable to null and the title, target content, date and content `TextView`s to null text, which shows as empty. It also sets the reply view to `View.GONE`. Hiding the reply view matters most, because a visible reply on a blank row would invite exactly the wrong tap. I leave the enabled state of the title and target content alone. On a blank row it makes no visible difference, and the next genre 1 or 2 bind sets it again from `isFake()`.

One edge case is an avatar load still running for an earlier bind. `ImageManager.displayAvatorCircleImage` is probably asynchronous, and a late load could in principle paint an old avatar over the cleared view. That was already possible between two genre 1 binds, so it is not new here. Whether the image manager cancels pending loads per view still has to be checked, and it is outside this row's logic.

Both click handlers return early when the stored flag is false. For `replyToComment` this is a second layer of safety, because the reply view is hidden in that state anyway. `performClick` or accessibility can still trigger the ButterKnife listener, though, and sending a reply event for an undisplayed comment is the failure I most want to rule out. For `onClick` the guard is the only thing that stops the detail route for a blank row. Rows of genre 1 and 2, fake or not, behave exactly as before: same text, same reply visibility, same route, same event arguments.

The comments have to follow. The class header says that tapping elsewhere opens the detail screen, which now holds only for displayed rows. The comment above the genre check describes the old behaviour of keeping stale values. The comment in `onClick` should also mention that undisplayed rows ignore the tap. I update each of these to say what the code now does.

A test should bind a holder first to a genre 1 feed and then to a genre 3 feed. It should check that the title, date and content text are empty and that the reply view is `GONE`. It should also check that calling `onClick` and `replyToComment` routes nothing and posts no bus event. A second case should bind genre 3 and then genre 2, and check that the row fills normally, clicks route as before, and the reply view follows `isFake()` again.

No public name changes. `bindData`, `replyToComment` and `onClick` keep their signatures, and the new helpers are private. For genres 1 and 2 the detail route label, the bus event and the displayed strings stay as they are.

@@ -2,7 +2,9 @@
  * Displays one comment row in the message lists. It is bound by ButterKnife and filled from a
  * SendOrReceiveCommentFeed. bindData keeps the feed, which both click paths then use. Tapping the
  * reply view sends a comment event on the bus, and tapping elsewhere on the row opens the detail
- * screen of the commented post.
+ * screen of the commented post. Only genres 1 and 2 are displayed; a row bound to any other genre
+ * is cleared and ignores both kinds of tap, so a recycled row never shows one feed while acting on
+ * another.
  */
 package com.evvitia.ui.mymessage.viewHolder;
 
@@ -46,6 +48,12 @@
       */
      private SendOrReceiveCommentFeed mSendOrReceiveCommentFeed;
 
+     /**
+      * Set together with the feed on every bind: true when the feed's genre is one this row
+      * displays. When false the row is blank and both click paths do nothing.
+      */
+     private boolean mDisplayed;
+
      public CommentVH(View itemView) {
           super(itemView);
           ButterKnife.bind(this, itemView);
@@ -58,9 +66,10 @@
      @Override
      public void bindData(MyMessageItemData data) {
           mSendOrReceiveCommentFeed = data.getCommentFeed();
-          // Views are filled only for genre 1 or 2; for any other genre they keep the values from
-          // the row's previous bind.
-          if (mSendOrReceiveCommentFeed.getGenre() == 1 || mSendOrReceiveCommentFeed.getGenre() == 2) {
+          mDisplayed = isDisplayedGenre(mSendOrReceiveCommentFeed.getGenre());
+          // Views are filled only for genre 1 or 2. Any other genre clears the row, so a recycled
+          // view does not keep showing the previous feed while its clicks act on this one.
+          if (mDisplayed) {
                ImageManager.displayAvatorCircleImage(mContext, mSendOrReceiveCommentFeed.getUserface(), mSdvMySendCommendtsLikeItemLogo);
                mTvMySendCommendtsLikeItemTitle.setText(mSendOrReceiveCommentFeed.getUsername());
                mTextViewMyDynaTargetContent.setText(mSendOrReceiveCommentFeed.getContent());
@@ -80,11 +89,18 @@
                // hiding the reply view.
                mTvMySendCommendtsLikeItemTitle.setEnabled(!mSendOrReceiveCommentFeed.isFake());
                mTextViewMyDynaTargetContent.setEnabled(!mSendOrReceiveCommentFeed.isFake());
+          } else {
+               clearViews();
           }
      }
 
      @OnClick(R.id.tvMySendCommendtsLikeItemReplay)
      public void replyToComment() {
+          // The reply view is hidden on a row that displays nothing, but a programmatic click must
+          // still not start a reply to a comment the user never saw.
+          if (!mDisplayed) {
+               return;
+          }
           // The bus event carries the post type, the commenter's name, the post id, the comment id
           // and this row's layout position, which lets the receiver find the row.
           BusProvider.getBus()
@@ -94,6 +110,10 @@
 
      @Override
      public void onClick(View v) {
+          // A row that displays nothing does not open any post.
+          if (!mDisplayed) {
+               return;
+          }
           // Only the genre and id of the commented post are copied into a new FeedModel; the
           // detail route is given nothing else about the post.
           FeedModel feedModel = new FeedModel();
@@ -104,4 +124,24 @@
           MManagerCenter.getManager(ActivityController.class)
                         .routeDetail(mContext, feedModel, "我的消息-别人给我发的评论");
      }
+
+     /**
+      * Genres 1 and 2 are the only ones this row knows how to show.
+      */
+     private static boolean isDisplayedGenre(int genre) {
+          return genre == 1 || genre == 2;
+     }
+
+     /**
+      * Removes everything a previous bind put on the row and hides the reply view, so a row bound
+      * to a genre it does not display shows nothing and offers no reply.
+      */
+     private void clearViews() {
+          mSdvMySendCommendtsLikeItemLogo.setImageDrawable(null);
+          mTvMySendCommendtsLikeItemTitle.setText(null);
+          mTextViewMyDynaTargetContent.setText(null);
+          mTvMySendCommendtsLikeItemDate.setText(null);
+          mTvMySendCommendtsLikeItemContent.setText(null);
+          mTvMySendCommendtsLikeItemReplay.setVisibility(View.GONE);
+     }
 }
